The event filter dialog decides once, from the first set of country codes it receives, whether the country row is shown and can be tapped. If a later state carries more or fewer countries, the spinner gets the new codes but the row keeps its old visibility. The spinner also stays tied to the first view, so the country choice stops working if the dialog's view is rebuilt. The row should always match the latest state and the current view. Drawing a state should not search the layout again for every control. Everything else should look and behave as before.

The subscription in onResume does two different things with state.countriesCode. On the first emission, when countrySpinnerDelegate is null, it calls setupCountryChoices, which creates the delegate, attaches the row's click listener and sets the row's visibility. On every emission it also calls refreshCountryChoiceSpinnerCodes. The spinner therefore follows every state, while the row around it follows only the first one.

Two codes show the effect. Suppose the first state carries only "FR" and the next carries "FR" and "CH". Today the check possibleCountriesCodesSet.size > 1 sees a size of 1, so the row becomes View.GONE and its listener is null. The second state passes both codes to the spinner, but the row stays hidden and the user has no way to open the list. In the reverse order the row stays visible and tappable with a single code to offer.

Whether the view model really emits a different set during one dialog's life still has to be checked. The fragment should not depend on the answer, though. The state carries the set each time, and the subscription already refreshes the spinner each time, so this code treats the set as something that can change. Making the row follow the same value removes the contradiction.

The second problem is one of lifetime. countrySpinnerDelegate is a field of the fragment, but the spinner it wraps belongs to one inflated view. If the fragment keeps its instance while its view is destroyed and created again, for example through a detach and attach, the delegate is not null. setupCountryChoices is then skipped: the new row gets no listener and no visibility from the codes, and later refreshes go to the old spinner. This is probably rare for a bottom sheet, but it follows directly from the null check.

Both problems come from tying the setup to the first state of the fragment. The better division is by lifetime. Listeners belong to the creation of the view, anything that depends on a state belongs in applyState, and view references should be dropped when the view is destroyed.

I therefore collect the views the dialog draws into a small private class, DialogViews, built in onViewCreated from the view passed in. onDestroyView sets views and countrySpinnerDelegate to null. The close and reset buttons stay as direct lookups, because they are only needed once, to attach their listeners.

A narrower fix would call setupCountryChoices on every emission. That would build a new CountrySpinnerDelegate and a new ChosenListener on the same spinner for every state, including the states caused by a country pick itself, and I don't want to rely on how the delegate copes with that. Moving just the size check into applyState would fix the visibility but would leave the stale spinner after the view is rebuilt.

The row's click listener can be attached once in onViewCreated without a condition. It calls performClick on the spinner from the same DialogViews instance, so the row and the spinner always belong to the same layout. When there is at most one code, applyState sets the row to View.GONE, and a view that is gone receives no taps, so there is no need to keep switching the listener to null and back.

I keep creating the delegate inside the subscription rather than in onViewCreated. Today it comes into being when the first state arrives, after view state has been restored, and creating it earlier could change what the spinner reports during that restoration. The null check stays but now has a precise meaning: it asks whether the current view already has a delegate. The creation function only returns the delegate and no longer refreshes the codes, because the subscription does that straight afterwards. The first state therefore refreshes the spinner once instead of twice with the same set.

Holding the views in the subscription is safe because of the fragment lifecycle. onResume runs after onViewCreated, so views!! has a value whenever the dialog has a view, and the existing requireView() calls already make the same demand. The subscription is held only until the fragment is paused, which comes before onDestroyView, so no emission can draw into a discarded layout. Passing DialogViews to applyState as a parameter makes that dependency explicit.

With the views in one place, most of applyState reduces to assignments. The many if blocks that choose between View.VISIBLE and View.GONE become calls to a helper, visibleIf, and the conditions keep their meaning. For hasChanged equal to true, save is visible and cancel is gone, as now; for false it is the other way round. For isVirtual equal to true, the velo, car and foot rows are all gone while their switches are still set from the filter. The finished-games row still depends on isUserLogged alone.

With the new code, the "FR" then "FR" and "CH" example gives a size of 1 and View.GONE, followed by a size of 2 and View.VISIBLE, and a tap on the row opens a spinner that has just received both codes. In the reverse order the row disappears with the second state. An empty set gives a size of 0 and a hidden row, which is what the first state already does today. Sets that never change look the same as before.

A few things deliberately stay as they are. The country label is still computed the same way from filter.showCountry, and a picked code still goes through vm.changeFilterCountry. EventsActivity opens the dialog through EventFilterDialog.open, and neither that call nor the listener contract is affected. The comments that describe one-time setup and the double refresh become false, so they have to be rewritten along with the code.

A fragment test should emit a set with one code, then two, then one again, and check the row's visibility after each. A second test should rebuild the view on the same fragment instance, tap the country row and check that the new spinner receives the click and the current codes. I would also pin the save and cancel buttons for both values of hasChanged, and the three transport rows for both values of isVirtual, since those conditions are now written in negated form.

@@ -66,8 +66,14 @@
     private lateinit var vm: EventFilterViewModel
 
     /**
-     * This stays null until the first state arrives. The null check in onResume uses it so the
-     * spinner is set up only once.
+     * This is set in onViewCreated and cleared in onDestroyView, so it always belongs to the
+     * current view.
+     */
+    private var views: DialogViews? = null
+
+    /**
+     * This stays null until the first state arrives for the current view. The null check in
+     * onResume uses it so the spinner is set up only once per view.
      */
     private var countrySpinnerDelegate: CountrySpinnerDelegate? = null
 
@@ -122,10 +128,13 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        val dialogViews = DialogViews(view)
+        views = dialogViews
+
         requireView().findViewById<ImageButton>(R.id.close_button).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.cancel_changes_and_close_button).setOnClickListener {
+        dialogViews.cancelButton.setOnClickListener {
             dismiss()
         }
         // Reset only replaces the working filter in the view model. The listener hears about it
@@ -133,7 +142,7 @@
         requireView().findViewById<TextView>(R.id.reset_filter_button).setOnClickListener {
             vm.updateFilter(createDefaultFilter(resources))
         }
-        requireView().findViewById<Button>(R.id.save_filter_button).setOnClickListener {
+        dialogViews.saveButton.setOnClickListener {
             // The listener is set only between onAttach and onDetach, which is why it is
             // dereferenced with !!.
             listener!!.onFilterChanged(vm.getFilter())
@@ -141,18 +150,32 @@
         }
 
 
-        setCustomSwitchListener(requireView().findViewById(R.id.filters_switch_velo)) { isChecked: Boolean ->
+        setCustomSwitchListener(dialogViews.switchVelo) { isChecked: Boolean ->
             vm.changeFilterVelo(isChecked)
         }
-        setCustomSwitchListener(requireView().findViewById(R.id.filters_switch_car)) { isChecked: Boolean ->
+        setCustomSwitchListener(dialogViews.switchCar) { isChecked: Boolean ->
             vm.changeFilterCar(isChecked)
         }
-        setCustomSwitchListener(requireView().findViewById(R.id.filters_switch_foot)) { isChecked: Boolean ->
+        setCustomSwitchListener(dialogViews.switchFoot) { isChecked: Boolean ->
             vm.changeFilterFoot(isChecked)
         }
-        setCustomSwitchListener(requireView().findViewById(R.id.filters_switch_finished_games)) { isChecked: Boolean ->
+        setCustomSwitchListener(dialogViews.switchFinishedGames) { isChecked: Boolean ->
             vm.changeFilterFinishedGames(isChecked)
         }
+
+        // Tapping the row clicks the hidden spinner, which opens its dropdown. applyState hides
+        // the row when there is nothing to choose from, so it cannot be tapped then.
+        dialogViews.countryChoiceRow.setOnClickListener {
+            dialogViews.countrySpinner.performClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both refer to the destroyed view. A view created later gets its own.
+        views = null
+        countrySpinnerDelegate = null
     }
 
     /**
@@ -174,15 +197,18 @@
     override fun onResume() {
         super.onResume()
 
-        // On each emission this sets up the spinner if it is missing, applies the state, then
-        // refreshes the spinner codes. On the first emission the codes are therefore refreshed
-        // twice: once inside setupCountryChoices and once here.
+        // The subscription ends in onPause, before onDestroyView drops the views, so it can safely
+        // hold the views of the current layout.
+        val dialogViews = views!!
+
+        // On each emission this creates the spinner delegate if the current view has none,
+        // applies the state, then refreshes the spinner codes.
         subs.add(vm.state.subscribe({ state ->
             if (countrySpinnerDelegate == null) {
-                setupCountryChoices(state.countriesCode)
+                countrySpinnerDelegate = createCountrySpinnerDelegate(dialogViews.countrySpinner)
             }
 
-            applyState(state)
+            applyState(dialogViews, state)
             countrySpinnerDelegate?.refreshCountryChoiceSpinnerCodes(state.countriesCode)
         }, App.Companion::onError))
     }
@@ -196,75 +222,30 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun applyState(state: EventFilterViewModel.State) {
+    private fun applyState(views: DialogViews, state: EventFilterViewModel.State) {
         // A non-null user id counts as logged in. Only then is the finished-games row shown.
         val isUserLogged = Preferences.userId != null
 
-        val saveFilterButton = requireView().findViewById<Button>(R.id.save_filter_button)
         // The save and cancel buttons use opposite conditions, so exactly one of them is visible.
         // For example, when hasChanged is true, save shows and cancel is gone.
-        saveFilterButton.visibility = if (state.hasChanged) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val cancelButton = requireView().findViewById<Button>(R.id.cancel_changes_and_close_button)
-        cancelButton.visibility = if (state.hasChanged) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        views.saveButton.visibility = visibleIf(state.hasChanged)
+        views.cancelButton.visibility = visibleIf(!state.hasChanged)
 
 
         val filter = state.filter
 
-        val switchVelo = requireView().findViewById<SwitchCompat>(R.id.filters_switch_velo)
-        switchVelo.isChecked = filter.showVelo
-
-        val switchCar = requireView().findViewById<SwitchCompat>(R.id.filters_switch_car)
-        switchCar.isChecked = filter.showCar
-
-        val switchFoot = requireView().findViewById<SwitchCompat>(R.id.filters_switch_foot)
-        switchFoot.isChecked = filter.showFoot
-
-        val rowVelo = requireView().findViewById<ConstraintLayout>(R.id.velo_row)
+        views.switchVelo.isChecked = filter.showVelo
+        views.switchCar.isChecked = filter.showCar
+        views.switchFoot.isChecked = filter.showFoot
+        views.switchFinishedGames.isChecked = filter.showOnlyFinishedGames
 
         // A virtual filter hides all three transport rows, but their switches are still set from
         // the filter.
-        rowVelo.visibility = if (filter.isVirtual) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        val rowCar = requireView().findViewById<ConstraintLayout>(R.id.car_row)
-
-        rowCar.visibility = if (filter.isVirtual) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        val rowFoot = requireView().findViewById<ConstraintLayout>(R.id.foot_row)
-
-        rowFoot.visibility = if (filter.isVirtual) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        val switchFinishedGames =
-            requireView().findViewById<SwitchCompat>(R.id.filters_switch_finished_games)
-        switchFinishedGames.isChecked = filter.showOnlyFinishedGames
-
-        val finishGamesRow = requireView().findViewById<ConstraintLayout>(R.id.row_finished_games)
-
-        finishGamesRow.visibility = if (isUserLogged) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        views.rowVelo.visibility = visibleIf(!filter.isVirtual)
+        views.rowCar.visibility = visibleIf(!filter.isVirtual)
+        views.rowFoot.visibility = visibleIf(!filter.isVirtual)
+
+        views.rowFinishedGames.visibility = visibleIf(isUserLogged)
 
         // A null country means no restriction and shows the "everywhere" label. Otherwise the code
         // is turned into a country name in the current UI language.
@@ -278,17 +259,19 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.country_choice_button).text = countryChoiceText
-    }
-
-    /**
-     * This runs only for the first state, so the row's click handling and visibility depend only
-     * on that first code set. Later refreshes update the spinner's codes but do not recheck the
-     * row. For example, a set holding one code hides the row for the life of the dialog.
-     */
-    private fun setupCountryChoices(possibleCountriesCodesSet: Set<String>) {
-        countrySpinnerDelegate = CountrySpinnerDelegate(
-            spinner = requireView().findViewById(R.id.country_spinner),
+        views.countryChoiceButton.text = countryChoiceText
+
+        // The country row is only shown when there is more than one country to choose from
+        views.countryChoiceRow.visibility = visibleIf(state.countriesCode.size > 1)
+    }
+
+    /**
+     * The returned delegate has no codes yet. The subscription in onResume passes them on with
+     * every state.
+     */
+    private fun createCountrySpinnerDelegate(spinner: FixedSpinner): CountrySpinnerDelegate {
+        return CountrySpinnerDelegate(
+            spinner = spinner,
             onChosen = object : ChosenListener {
                 override fun onChosen(countryCode: String) {
                     // A chosen country goes back through the view model, and the new state then
@@ -297,23 +280,31 @@
                 }
             }
         )
-
-        countrySpinnerDelegate!!.refreshCountryChoiceSpinnerCodes(possibleCountriesCodesSet)
-
-        // The country row is only clickable when there is more than one country to choose from
-        if (possibleCountriesCodesSet.size > 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.country_choice_row)
-                .setOnClickListener {
-                    // Tapping the row clicks the hidden spinner, which opens its dropdown.
-                    requireView().findViewById<FixedSpinner>(R.id.country_spinner).performClick()
-                }
-            requireView().findViewById<ConstraintLayout>(R.id.country_choice_row).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.country_choice_row)
-                .setOnClickListener(null)
-            requireView().findViewById<ConstraintLayout>(R.id.country_choice_row).visibility =
-                View.GONE
-        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * This holds the views of one inflated layout that applyState draws, so each id is looked up
+     * once per view rather than once per state.
+     */
+    private class DialogViews(root: View) {
+        val saveButton: Button = root.findViewById(R.id.save_filter_button)
+        val cancelButton: Button = root.findViewById(R.id.cancel_changes_and_close_button)
+
+        val switchVelo: SwitchCompat = root.findViewById(R.id.filters_switch_velo)
+        val switchCar: SwitchCompat = root.findViewById(R.id.filters_switch_car)
+        val switchFoot: SwitchCompat = root.findViewById(R.id.filters_switch_foot)
+        val switchFinishedGames: SwitchCompat =
+            root.findViewById(R.id.filters_switch_finished_games)
+
+        val rowVelo: ConstraintLayout = root.findViewById(R.id.velo_row)
+        val rowCar: ConstraintLayout = root.findViewById(R.id.car_row)
+        val rowFoot: ConstraintLayout = root.findViewById(R.id.foot_row)
+        val rowFinishedGames: ConstraintLayout = root.findViewById(R.id.row_finished_games)
+
+        val countryChoiceRow: ConstraintLayout = root.findViewById(R.id.country_choice_row)
+        val countryChoiceButton: TextView = root.findViewById(R.id.country_choice_button)
+        val countrySpinner: FixedSpinner = root.findViewById(R.id.country_spinner)
     }
 }
